When the online application records page has nothing to list, it gives no explanation. A user with no applications and a user whose load failed both get the same empty area, and the second has no sign that trying again could help. The page should say plainly when there are no application records. When loading fails and no records are on screen, it should say so and let the user tap that message to load again. Records already on screen must stay there, without a message, when a later load fails.

Today the response handler acts in only one case. When the parsed body is non-null and its code is 200, `dataList` is replaced and passed to the adapter. Any other code falls through without a word, and `onMyError` has an empty body. So on a first load, a server refusal, a network error and a successful answer with zero records probably all look the same: a header above blank space. The user cannot tell "you have no applications" from "we could not find out", and those call for different reactions.

I want one message with two wordings, chosen by whether the load succeeded. A toast in the error path would be shorter, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. It would also suit the empty case badly, because having no records is a lasting state of the page and not an event. A text that stays in place covers both, and in the failed case it can be the retry control itself.

The obvious place for such a text is the list widget or the layout. I only see `setAdapter` used on `pullToRefreshLV` here, and I don't want to assume that this custom view supports an empty view. So I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the list and its adapter as they are. I give the text a mid grey colour so that it doesn't depend on the theme default, and 16dp of padding so that the tap target is not just the height of one line.

The decision sits in one method, `showHint(boolean loaded)`, and `dataList` is checked first. If it holds records, the text is hidden whatever the outcome, since a failed reload leaves the earlier rows in place and a failure message over them would only obscure them. Otherwise the text reads "暂无申请记录" after a successful load and "加载失败，点击重试" after a failed one. It is enabled only in the failed case, so the "no records" wording does not react to taps it never invites.

Take a 200 response with an empty list. Under the present lines `dataList` becomes that empty list, the adapter receives it, and nothing else happens. Under the new ones the same two steps run, then `showHint(true)` finds no records and shows "暂无申请记录". Now take a first load answered with code 500. At present the condition is false and the method ends with `dataList` still null. With the change the else branch calls `showHint(false)`, and the user sees "加载失败，点击重试". A network error arrives at the same text through `onMyError`.

Retrying calls `httpOnlineRecord` again, and the text has to go away while that request runs; otherwise a second tap would send a duplicate and the user would get no feedback. I hide it inside `httpOnlineRecord`, after the `loginBean` check, and not in the click listener. If the login has gone by then, the method returns without sending anything and the message stays, which is better than vanishing with no answer on the way. A page opened without a login still sends no request, so it shows no message either.

Some edges need no special handling. A 200 body whose data is null counts as having no records, because the check accepts null as well as empty. A body that parses to null takes the failure path. A body that Gson cannot parse throws before the branch, just as it does now, and I leave that alone. The text view must exist before the first response arrives; it is created at the end of the list setup, which has to run before the first load anyway because the callback uses the adapter.

Tests should pin down the text for four outcomes: an empty success, a non-200 code, a network error, and a failure after records have loaded, where the message must stay hidden. One more should tap the failure text, check that a single new request goes out, and check that a successful answer with records clears the message. The apply page opens this activity with a plain intent carrying only the class, and that keeps working, since the page needs nothing new from whoever opens it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 	private List<PropertyOnlineApplyRecordBean> dataList;
 	private PsOnlineApplyRecordAdapter recordAdapter;
 	/**
+	 * Text shown in place of the records when there are none or they could not be loaded; in the
+	 * second case a tap on it loads them again.
+	 */
+	private TextView hintView;
+	/**
 	 * Index of the item whose cancel was requested, set by the adapter callback and read after the
 	 * user confirms.
 	 */
@@ -94,6 +100,37 @@
 			}
 		});
 		pullToRefreshLV.setAdapter(recordAdapter);
+		initHint();
+	}
+
+	private void initHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextColor(0xFF888888);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpOnlineRecord();
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Updates the hint after a load; records already on screen always win over it.
+	 */
+	private void showHint(boolean loaded) {
+		if (dataList != null && !dataList.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(loaded ? "暂无申请记录" : "加载失败，点击重试");
+		// Only the failure text offers a retry.
+		hintView.setEnabled(!loaded);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -103,6 +140,8 @@
 		if(NewMainActivity.loginBean == null){
 			return;
 		}
+		// Hidden while the request runs, so a retry cannot be tapped twice.
+		hintView.setVisibility(View.GONE);
 		HashMap<String,String> params = new HashMap<>();
 		// The server identifies the user by the login username under the key systemJyh.
 		params.put("systemJyh",NewMainActivity.loginBean.getUsername());
@@ -117,12 +156,15 @@
 				if (baseBean != null && baseBean.getCode() == 200){
 					dataList = baseBean.getData();
 					recordAdapter.setList(dataList);
+					showHint(true);
+				}else{
+					showHint(false);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-
+				showHint(false);
 			}
 		});
 	}
